Choosing a map layer from outside this action means knowing the numeric kinds: 0 for wind, 1 for temperature, 9 (or any unused number) for rain, and 4 to 6 for the same layers behind an ad. Callers that hold a layer name such as "temp" have no direct way to get the matching action. An unknown name should fail loudly rather than quietly showing the rain layer.

Today `MapAction` is built only through its constructor, which takes a `MapFragment` and a bare `int kind`. In `invoke()`, kinds 0 and 1 set `fragment.mode` to "windy" and "temp" and load layers 0 and 1. The `default` branch sets "rain" and loads layer 2, so it catches both the intended rain kind 9 and any number nobody meant to use. Kinds 4, 5 and 6 wrap kinds 0, 1 and 9 in `showAdThen`. The link between a layer name and its kind therefore exists only in comments and in the constants in those three `showAdThen` calls. A typo such as kind 3 where 9 was meant gives a back-stack pop instead of a layer. Any number above the used range silently turns into rain.

I want a static factory that takes the fragment, the mode name, and whether to go through the ad first, and returns the right `MapAction`. The names are the same strings the switch already assigns to `fragment.mode`, so a caller that reads the current mode can pass it straight back. A new enum was another option, but it would repeat names the fragment already stores as strings. Changing the constructor's meaning is not safe either, because other code may build `new MapAction(fragment, n)` directly. The constructor stays as it is, and the factory is purely additive.

The factory maps "windy", "temp" and "rain" to kinds 0, 1 and 9, and to 4, 5 and 6 when `afterAd` is true. Any other name throws `IllegalArgumentException` with the name in the message, so a bad layer name fails where it is asked for rather than falling into the rain branch. A null name throws `NullPointerException` from the string switch, which I think is acceptable for a programming error. Rain without the ad still maps to 9, so it still reaches the `default` branch and the comment that describes kind 6 stays true.

To keep a single source for the mapping, the three `showAdThen` branches build their inner action through the factory with `afterAd` false rather than hard-coding 0, 1 and 9. Their behaviour does not change: case 6 still wraps kind 9, which loads layer 2 as "rain". I update the comment above case 4 to say the wrapped action comes from the factory. A test should check that each of the six name and flag pairs yields the expected `kind`, and that "snow" throws.

For example, `forLayer(fragment, "temp", false)` returns kind 1, and invoking it sets mode "temp" and calls `loadWindyMap(1)`, exactly as `new MapAction(fragment, 1)` does now. `forLayer(fragment, "rain", true)` returns kind 6, which shows the ad and then loads layer 2. `forLayer(fragment, "snow", false)` throws. The nearest mistake today, `new MapAction(fragment, 12)`, would quietly load rain.

@@ -32,6 +32,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the action that switches to the named layer ("windy", "temp" or "rain"), optionally
+    // behind showAdThen, so callers need not remember the numeric kinds.
+    public static MapAction forLayer(MapFragment fragment, String mode, boolean afterAd) {
+        int kind;
+        switch (mode) {
+            case "windy":
+                kind = afterAd ? 4 : 0;
+                break;
+            case "temp":
+                kind = afterAd ? 5 : 1;
+                break;
+            case "rain":
+                kind = afterAd ? 6 : 9;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map layer: " + mode);
+        }
+        return new MapAction(fragment, kind);
+    }
+
     @Override
     public final Object invoke() {
         MapFragment fragment = this.fragment;
@@ -54,16 +74,16 @@
                 NavHostFragment.findNavController(fragment).popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                // Each showAdThen branch builds a fresh MapAction: 4 wraps kind 0 ("windy"), 5
-                // wraps kind 1 ("temp"), and 6 wraps kind 9, which falls to the default branch and
-                // loads layer 2 as "rain".
-                fragment.showAdThen(new MapAction(fragment, 0));
+                // Each showAdThen branch builds a fresh MapAction through forLayer: 4 wraps kind 0
+                // ("windy"), 5 wraps kind 1 ("temp"), and 6 wraps kind 9, which falls to the default
+                // branch and loads layer 2 as "rain".
+                fragment.showAdThen(forLayer(fragment, "windy", false));
                 return Unit.INSTANCE;
             case 5:
-                fragment.showAdThen(new MapAction(fragment, 1));
+                fragment.showAdThen(forLayer(fragment, "temp", false));
                 return Unit.INSTANCE;
             case 6:
-                fragment.showAdThen(new MapAction(fragment, 9));
+                fragment.showAdThen(forLayer(fragment, "rain", false));
                 return Unit.INSTANCE;
             case 7:
                 LayoutInflater inflater = fragment.getLayoutInflater();
